Contacts whose pinyin does not start with a Latin letter are scattered: every digit or symbol gets a section and a side bar entry of its own, and a contact with empty pinyin breaks the load outright. Gather all of these contacts under a single "#" section at the end of the contact list, with one matching side bar entry, so the index stays short and readable. Letter sections should stay as they are.

When the friend list arrives, the callback sorts it with mUserComparator and then uses the first character of getNamePy() directly as the section key in mUserMap. Nothing checks what that character is, so a digit, an underscore or an emoji fragment becomes a section just as a letter does. With the pinyin values "123gs", "8hao" and "Anna", the map ends up with the keys "1", "8" and "A". The side bar is probably filled from the same keys, so it would carry those stray entries too. An empty pinyin is worse: charAt(0) throws StringIndexOutOfBoundsException before singleSubscriber.onSuccess(null) is reached, so one such contact stops the friend half of the load from finishing.

I want one shared section for everything without a letter initial. A small helper decides the section for a pinyin string: an ASCII letter gives itself, anything else, including an empty string, gives "#". With the same three contacts the keys become "A" and then "#", the latter holding "123gs" and "8hao" in their sorted order. An empty string now lands in "#" as well instead of throwing. The helper also accepts null, but the sort runs first, so whether a null pinyin gets that far depends on the comparator, which still has to be checked.

Position matters as much as grouping. Digits probably sort ahead of letters, so putting "#" into the map as soon as the first such contact turns up would place the section at the front, or somewhere in the middle if the first one is a symbol that sorts later. mUserMap keeps insertion order, so I hold these contacts back in their own list during the loop and put that list in last, only when it is not empty. A user whose contacts all have letter initials gets no extra section. I prefer this to changing the comparator, which would spread the rule over two files and may affect other lists that sort with it.

I leave letters exactly as they are, including case: a lowercase initial keeps its own key as today. Folding it into the uppercase section would raise a separate ordering question, because insertion order follows the comparator. The map is still cleared and refilled in place rather than replaced. ContactsForwardFragment and OtherOpenFragment extend this class, and neither is known to replace the loading step, so they probably pick up the same grouping, which is what I would want there too.

A test should pin down that "Anna" stays under "A", that "123gs", "8hao" and "" share "#", that "#" is the last key, and that it is absent when every initial is a letter. Touching "#" in the side bar should jump to that section; this probably works because the lookup goes by the section's first character, but it needs checking against the adapter.

@@ -59,6 +59,11 @@
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Section shared by all users whose pinyin does not start with a letter.
+	 */
+	private static final String SECTION_OTHER = "#";
+
+	/**
 	 * Expandable list bound by the view injector. It holds the search header, then one group per
 	 * adapter section.
 	 */
@@ -279,16 +284,25 @@
 						mUserMap.clear();
 						if (data != null) {
 							// Users are sorted first so that LinkedHashMap insertion order gives
-							// the letter sections, and the side bar, in sorted order.
+							// the letter sections, and the side bar, in sorted order. Users
+							// without a letter initial are held back, so their section is last.
 							Collections.sort(data, mUserComparator);
+							List<UserVo> others = new ArrayList<>();
 							for (int i = 0; i < data.size(); i++) {
-								char c = data.get(i).getNamePy().charAt(0);
-								List<UserVo> ls = mUserMap.get(String.valueOf(c));
+								String section = sectionOf(data.get(i).getNamePy());
+								if (SECTION_OTHER.equals(section)) {
+									others.add(data.get(i));
+									continue;
+								}
+								List<UserVo> ls = mUserMap.get(section);
 								if (ls == null) {
 									ls = new ArrayList<>();
-									mUserMap.put(String.valueOf(c), ls);
+									mUserMap.put(section, ls);
 								}
 								ls.add(data.get(i));
+							}
+							if (!others.isEmpty()) {
+								mUserMap.put(SECTION_OTHER, others);
 							}
 						}
 						singleSubscriber.onSuccess(null);
@@ -368,6 +382,18 @@
 		} else if (v == mRootView.mProgressView.mBtnRetry) {
 			lazyLoad();
 		}
+	}
+
+	/**
+	 * Returns the initial letter of the pinyin, or SECTION_OTHER when it does not start with one.
+	 */
+	private static String sectionOf(String namePy) {
+		if (namePy == null || namePy.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char c = namePy.charAt(0);
+		boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		return isLetter ? String.valueOf(c) : SECTION_OTHER;
 	}
 
 	public void setNestedScrollingEnabled(boolean enable) {
